The style selection list always shows every style of every group. Group titles do not react to taps, so reaching a later group means scrolling past all the styles before it.

Let the user fold a group by tapping its title and unfold it with a second tap. The styles should come back in the same order, directly under their title. All groups start unfolded, and the quick-match row and the other groups stay in the list. Each row must keep the layout that belongs to it when rows above it disappear or return. Style taps keep going to the existing listener.

The adapter keeps one flat list, `entity`, and its own comment says that nothing removes from it. `onCreateViewHolder` inflates a title holder when the entity's `type` is 2, and it returns that holder without any click handling from the adapter. Item holders receive the listener `c`, but title holders do not. A group can therefore only be shown in full, and a long first group pushes everything after it down the screen.

Folding means taking rows out of the middle of `entity` and putting them back later, and the present view types do not survive that. `getItemViewType` returns the position, and `onCreateViewHolder` uses that number to look up an entity. This is harmless while a position always means the same row. Once rows move, a holder that `RecyclerView` pooled under view type 2 may be an item holder, while position 2 now holds a title. The pool would hand back the wrong layout. The view type therefore has to describe the kind of row before folding can be safe.

Take a response with a quick-match style, a group A with styles a1 and a2, and a group B with style b1. The rows are quick match, A, a1, a2, B and b1, at positions 0 to 5, and today their view types are also 0 to 5. If a1 and a2 vanished under the present scheme, B would move from position 4 to position 2 and take view type 2, which is the view type a1's item holder was created with. With view types by kind, the six rows give 1, 2, 3, 3, 2 and 3. After A is folded, the four remaining rows give 1, 2, 2 and 3, so B still asks for a title holder.

I use three view types, although there are only two layouts. The quick-match row and the style rows share the item layout, but the quick-match row is probably styled differently by its holder. If both kinds shared a pool, a holder that had shown the quick-match row could carry its look over to a style row, unless the holder resets everything. Separate view types avoid that risk at no cost. The mapping goes through a `when` with an `else` branch, so any type other than 2 or 3 still gets the item layout, as it does now.

For the folding itself, I keep `entity` as the list of rows actually displayed. The alternative is to keep all rows in it with a hidden flag and translate positions everywhere. That would affect the item count, the span lookup and the binding, all of which work with adapter positions. If folded rows really leave the list, those methods probably need no change. The folded styles go into a map from the title entity to its removed rows, and the presence of a key also tells me that the group is folded.

The map is an `IdentityHashMap`. Two groups may carry the same name, and if the entity class defines equality by its fields, an ordinary hash map would treat their titles as one key. Identity also keeps a lookup valid if a field of the entity changes later. The title objects stay in `entity` while their group is folded, so the same instance is there for the second tap.

`toggleGroup` finds the extent of a group by walking from the row after the title while the view type is `VIEW_TYPE_STYLE`. This relies on the order that the header comment describes, where each title is followed by its own styles. The walk stops at the next title, at a quick-match row that a repeated `onBind` may have appended, or at the end of the list. In the example, tapping A at position 1 gives a `start` of 2 and an `end` of 4, so two rows are stored and the adapter reports a removal of two rows from position 2. The second tap inserts the same two objects at position 2 and reports an insertion of two. A group without styles gives `end == start`, and the tap does nothing.

The click listener is set once, when the title holder is created, and it reads `adapterPosition` at the moment of the tap. A position captured earlier would be wrong as soon as a group above is folded. A tap can also arrive while the row is leaving the list, and `adapterPosition` is then `NO_POSITION`, which I ignore. The listener sits on the item view, so I still have to check that the title holder does not install its own click listener there. The listener `c` is not involved, so the activity hears nothing about folding.

The activity constructs the adapter with its click listener, calls `onBind(response)` and asks `getSpanSize` for widths, and all of these keep their signatures. Nothing is folded at the start, so the first display has the same rows as before. A later `onBind` still appends at the end, and its start index is the count of rows displayed at that moment. What does change is that style holders are now reused for other styles during scrolling. The item holder therefore has to set every view it touches on each bind, including any badge it hides, and this needs checking.

A test should bind the example response and pin the view types 1, 2, 3, 3, 2 and 3. It should then click the title of A and expect four rows with view types 1, 2, 2 and 3, and click again and expect the first sequence back with a1 before a2. Two groups with the same name should fold independently, and a group without styles should leave the count alone when its title is tapped. One more case should fold the last group, call `onBind` again, and check that unfolding puts the styles under their own title and not at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a style-selection response into a flat list of rows and shows them in one RecyclerView.
  * onBind appends rows in order: the optional quick-match style, then for each group a row built
- * from the group's name followed by that group's styles. Because getItemViewType returns the
- * position, onCreateViewHolder looks up the entity at that position. It inflates a title holder
- * when the entity's type is 2, and otherwise a clickable item holder that shares the listener c.
+ * from the group's name followed by that group's styles. getItemViewType maps the entity's type
+ * to a view type, from which onCreateViewHolder inflates a title holder for type 2 and otherwise
+ * a clickable item holder that shares the listener c. Tapping a title folds the styles of its
+ * group away, and tapping it again puts them back.
  * getSpanSize gives layout widths from the same type field.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.style.adapter
@@ -19,19 +20,40 @@
 import com.pelnoren.chunk.controller.activity.groom.home.style.entity.GoldenMelodyStyleSelectEntity
 import com.pelnoren.party.R
 
+import java.util.IdentityHashMap
+
 class GoldenMelodyStyleSelectAdapter(val c: OnBaseClickListener) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_QUICK_MATCH = 1
+        private const val VIEW_TYPE_TITLE = 2
+        private const val VIEW_TYPE_STYLE = 3
+    }
+
     /**
-     * Rows in display order. onBind only appends and nothing here removes, so repeated calls add
-     * to the list.
+     * Displayed rows in order. onBind only appends, so repeated calls add to the list. The styles
+     * of a folded group are taken out and kept in collapsed.
      */
     private val entity = ArrayList<GoldenMelodyHomeStyleEntity>()
 
+    /**
+     * Title row of each folded group with the styles taken out of entity. Keyed by identity,
+     * because two groups may have the same name.
+     */
+    private val collapsed = IdentityHashMap<GoldenMelodyHomeStyleEntity, List<GoldenMelodyHomeStyleEntity>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the item position, see getItemViewType
-        if (entity[viewType].type == 2) {
+        if (viewType == VIEW_TYPE_TITLE) {
             val inflate = LayoutInflater.from(parent.context).inflate(R.layout.golden_melody_style_select_title_adapter, parent, false)
-            return GoldenMelodyStyleSelectAdapterTitleHolder(inflate)
+            val holder = GoldenMelodyStyleSelectAdapterTitleHolder(inflate)
+            inflate.setOnClickListener {
+                // Read at tap time, folding a group above moves this row
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+            return holder
         }
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.golden_melody_style_select_adapter, parent, false)
         return GoldenMelodyStyleSelectAdapterHolder(inflate, c)
@@ -42,7 +64,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Quick match has its own type so that its holder is never reused for a style row
+        return when (entity[position].type) {
+            2 -> VIEW_TYPE_TITLE
+            3 -> VIEW_TYPE_STYLE
+            else -> VIEW_TYPE_QUICK_MATCH
+        }
     }
 
 
@@ -61,6 +88,33 @@
         } else if (holder is GoldenMelodyStyleSelectAdapterHolder) {
             holder.onBind(entity[position])
         }
+    }
+
+    /**
+     * Folds or unfolds the group whose title is at position. A group without styles stays as it is.
+     */
+    private fun toggleGroup(position: Int) {
+        val title = entity[position]
+        val start = position + 1
+        val hidden = collapsed.remove(title)
+        if (hidden != null) {
+            entity.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+            return
+        }
+
+        // The styles of a group follow its title directly
+        var end = start
+        while (end < entity.size && getItemViewType(end) == VIEW_TYPE_STYLE) {
+            end++
+        }
+        if (end == start) {
+            return
+        }
+        val styles = entity.subList(start, end)
+        collapsed[title] = ArrayList(styles)
+        styles.clear()
+        notifyItemRangeRemoved(start, end - start)
     }
 
     /**
